An ingestion run reports success when it could not look into the input folder at all. If the configured folder is missing, is not a folder or can't be read, the run logs zero files to ingest and returns true. The same happens with an unreadable subfolder in a recursive run: its files are silently left out. A caller can't tell this from a folder that is really empty, so data can go missing unnoticed. Such a folder should be logged as an error with the reason, and the run should return false, while files in the other folders are still ingested.

The trouble starts in the recursive collectFiles. It calls dir.listFiles() and, when that gives null, simply returns. In java.io.File a null there does not mean "no files". It means that the path is not a directory, does not exist, or could not be read. An empty directory gives an array of length zero. So the present line takes a failure and treats it exactly like an empty folder, and nothing higher up gets to know the difference.

startLoadProcess then builds on that loss. It logs the number of files found, sets ok to true without any condition, and only a false from ingestFile inside the loop or a caught exception turns it back. With no files the loop body never runs, so ok stays true. That result matters: FlagAcquired takes the return value of startLoadProcess as its own result, so a mistyped or unmounted input folder probably looks like a finished load there. I have not checked what it does with the value afterwards.

Take dataInputDir as /data/in, on a machine where that folder does not exist. Under the present lines the log says "Files to ingest from /data/in: 0" and, if nothing else fails, the method returns true. Under the new lines the same count is logged, followed by the error "Can't list folder /data/in: it is not found", and the method returns false. If /data/in exists and is simply empty, the count is 0, there is no error, and the result is still true, which is right because there was nothing to do.

The second case is quieter and arguably worse. Say useDirRecursively is set and /data/in holds a.rsf, with rsf among the extensions, and a subfolder old that the process may not read. Today the count is 1, a.rsf is ingested, and the result is true, with no hint that old was skipped. With the new lines the count is still 1 and a.rsf is still ingested, but there is an error for /data/in/old with the reason "no permission to read it", and the result is false.

I considered throwing an exception from collectFiles when a listing fails. startLoadProcess already catches Exception, so a missing root folder would come out right with little work. But an unreadable subfolder would then stop the whole run before the first file is ingested, which is harsher than how the loop treats a bad file: it notes the failure and goes on to the next one. A folder that can't be listed deserves the same treatment. A checked exception would also change the signature of collectFiles(), which MainProcessTest calls directly.

So I collect the failures instead. The recursive method takes a second vector, unlistedDirs, and adds dir to it where it now just returns. startLoadProcess passes that vector in, starts ok from unlistedDirs.isEmpty(), and logs one error per entry before ingesting anything. The log call is made with error set to true, the way the failed connection message is probably handled too. I prefer a parameter to a field, because a field would carry entries over from one call to the next unless somebody remembered to clear it.

The version of collectFiles() without arguments has to stay as it is for its callers: same signature, same array, no exception for a missing folder. It becomes a call to the new overload with a vector that is thrown away. The overload is package-visible like the existing one, because startLoadProcess needs a database connection and the collecting part is what a test can reach without one.

The message should say why, since "can't list" alone leaves the operator guessing between a typo and a permission. File offers exists, isDirectory and canRead, and asking them in that order covers the usual causes, with a general "it can not be read" for anything else, such as an I/O error on a network drive. These questions are asked after the listing failed, so the state may have changed in between. That only affects the wording of the message, not the result, because the result depends solely on the null from listFiles. I word the first reason as "it is not found", as exists() can also be false when a parent folder is closed to the process.

Subfolders are only entered when useDirRecursively is set, so without it an unreadable subfolder is never listed and must not turn the result to false. That follows by itself, because the entry is added inside the recursive call. An input path that points at a plain file also gives null from listFiles and now fails with "it is not a folder". The order of the files found does not change, because the sorting and the extension check are left alone.

A test should pin the collecting part: a missing input folder gives an empty array and one entry in the vector, an existing empty folder gives an empty array and no entry, and an input path that is a plain file gives one entry. Permission cases are awkward to test, as an administrator account can usually read everything. The Javadoc of startLoadProcess promises true when the connection was made and every file was ingested, so it has to mention the folders as well.

@@ -30,7 +30,10 @@
 
 	/**
 	 * Connects, ingests every file found and disconnects.
-	 * @return true when the connection was made and every file was ingested without an error
+	 * A folder that can not be listed is logged as an error; the files of the other folders are
+	 * ingested all the same.
+	 * @return true when the connection was made, every folder searched could be listed and
+	 * every file was ingested without an error
 	 */
 	public boolean startLoadProcess() {
 		boolean ok = false;
@@ -52,9 +55,14 @@
 			db.appVersion = cp.appVersion;
 			db.sendApplicationInfo();
 			Statement statement = db.createStatement();
-			File[] files = collectFiles();
+			Vector<File> unlistedDirs = new Vector<File>();
+			File[] files = collectFiles(unlistedDirs);
 			log("Files to ingest from " + cp.dataInputDir + ": " + files.length, false);
-			ok = true;
+			ok = unlistedDirs.isEmpty();
+			for (int i = 0; i < unlistedDirs.size(); i++) {
+				File dir = unlistedDirs.elementAt(i);
+				log("Can't list folder " + dir.getPath() + ": " + whyNotListed(dir), true);
+			}
 			for (int i = 0; i < files.length; i++)
 				if (!ingestFile(db, statement, files[i])) ok = false;
 			statement.close();
@@ -77,24 +85,46 @@
 	 * have one of the extensions to ingest, in name order.
 	 */
 	File[] collectFiles() {
+		return collectFiles(new Vector<File>());
+	}
+
+	/**
+	 * The same files as collectFiles() gives; every folder searched that can not be listed is
+	 * added to unlistedDirs, an empty folder is not.
+	 */
+	File[] collectFiles(Vector<File> unlistedDirs) {
 		Vector<File> files = new Vector<File>();
-		collectFiles(new File(cp.dataInputDir), files);
+		collectFiles(new File(cp.dataInputDir), files, unlistedDirs);
 		File[] result = new File[files.size()];
 		files.copyInto(result);
 		return result;
 	}
 
-	private void collectFiles(File dir, Vector<File> files) {
+	private void collectFiles(File dir, Vector<File> files, Vector<File> unlistedDirs) {
 		File[] list = dir.listFiles();
-		if (list == null) return;
+		if (list == null) {
+			// not an empty folder: it is missing, not a folder or not readable
+			unlistedDirs.addElement(dir);
+			return;
+		}
 		java.util.Arrays.sort(list);
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].isDirectory()) {
-				if (cp.useDirRecursively) collectFiles(list[i], files);
+				if (cp.useDirRecursively) collectFiles(list[i], files, unlistedDirs);
 			} else if (hasExtensionToIngest(list[i].getName())) {
 				files.addElement(list[i]);
 			}
 		}
+	}
+
+	/**
+	 * The reason why the folder can not be listed, as far as the file system tells it.
+	 */
+	private String whyNotListed(File dir) {
+		if (!dir.exists()) return "it is not found";
+		if (!dir.isDirectory()) return "it is not a folder";
+		if (!dir.canRead()) return "no permission to read it";
+		return "it can not be read";
 	}
 
 	private boolean hasExtensionToIngest(String name) {
